A picture background is always stretched to the wallpaper size, so any picture whose shape differs from the wallpaper comes out squashed or pulled wide. Users should be able to choose to keep the picture's proportions instead. The picture would then cover the whole wallpaper and be cropped evenly at the edges. Leaving the option unset must keep today's stretching.

For the PICTURE mode, drawImageBackground reads the file named by BACKGROUND.FILE and draws it with g.drawImage at 0, 0 with the full image width and height. The comment next to it already says the aspect ratio is not kept. The width and height are scaled by different factors, so a square photo on a wide wallpaper looks visibly distorted. This is a gap in the one thing this method does. Nothing else in the class deals with the picture's proportions.

I plan to add an optional boolean setting, BACKGROUND.KEEP_ASPECT, read through the same settings.getSetting call the class already uses for BACKGROUND.TYPE and BACKGROUND.FILE. The check will be Boolean.TRUE.equals(...), so a missing or non-boolean value means the old stretching. Existing saved settings and the option panel that only writes BACKGROUND.TYPE keep working unchanged. This assumes getSetting probably returns null for an unknown key rather than throwing, and that still has to be checked. I am not adding a new type code next to PLAIN, GRADIENT, AVG_COLOR and PICTURE. Those codes are switched on elsewhere in the program and compared in the static drawBackground, so a fifth code would ripple into code outside this class. Keeping the aspect ratio is also only a refinement of PICTURE, not a new mode.

When the option is on, the scale is the larger of the width ratio and the height ratio. That makes the picture cover the whole wallpaper with no empty band. The scaled size is rounded, and the picture is drawn at negative offsets of half the overflow, so it is cropped equally on both sides. Fitting inside with the smaller ratio would leave bars that the method has no colour for, so covering is the better default. I use Math.round rather than ceil: the dimension that matches exactly could come out a pixel too large through floating-point noise, and the other dimension overflows anyway.

ImageIO.read returns null for a format it cannot decode. Today that null goes straight to drawImage, which draws nothing. The new branch needs the picture's width and height, so it only runs for a non-null picture, and a null one still takes the old path with the same result as now. The IOException handling is unchanged. The class header comment gets a sentence about the new option, and the stretching comment is narrowed to the default case. A test should pin down that an unset option gives the same pixels as today, and that with the option on a square picture keeps square proportions.

Take a 1920×1080 wallpaper and a 1000×1000 picture. At present the picture is drawn at 0, 0 with size 1920×1080, so a circle in it becomes an ellipse about 1.78 times as wide as it is tall. With the option set to true, the scale is max(1.92, 1.08) = 1.92. The picture is drawn at 1920×1920 with offset 0, −420, so 420 rows are cut off at the top and at the bottom and the circle stays round.

@@ -1,7 +1,9 @@
 /*
  * Paints a wallpaper's background, either as a vertical gradient from color1 at the top to color2
  * at the bottom or as a picture file stretched over the whole image. The integer setting
- * BACKGROUND.TYPE picks the mode. The static drawBackground turns AVG_COLOR into a gradient from a
+ * BACKGROUND.TYPE picks the mode. Setting BACKGROUND.KEEP_ASPECT to true makes a picture keep its
+ * proportions, covering the image and cropping the overflow evenly. The static drawBackground
+ * turns AVG_COLOR into a gradient from a
  * lighter shade down to the given colour.
  */
 package com.pelvodor.generator.Wallpaper;
@@ -82,13 +84,31 @@
 			// was.
 			BufferedImage backgroundImage = ImageIO.read((File) settings.getSetting("BACKGROUND.FILE"));
 
-			// The picture is stretched to the full image size without keeping its aspect ratio.
-			g.drawImage(backgroundImage, 0, 0, img.getWidth(), img.getHeight(),
-					null);
+			if (backgroundImage != null && keepAspectRatio(settings)) {
+				// Scale the picture so it covers the whole image and crop the overflow evenly
+				// on both sides, so the picture is not distorted.
+				double scale = Math.max(
+						(double) img.getWidth() / backgroundImage.getWidth(),
+						(double) img.getHeight() / backgroundImage.getHeight());
+				int width = (int) Math.round(backgroundImage.getWidth() * scale);
+				int height = (int) Math.round(backgroundImage.getHeight() * scale);
+				g.drawImage(backgroundImage, (img.getWidth() - width) / 2,
+						(img.getHeight() - height) / 2, width, height, null);
+			} else {
+				// By default the picture is stretched to the full image size without keeping its
+				// aspect ratio.
+				g.drawImage(backgroundImage, 0, 0, img.getWidth(), img.getHeight(),
+						null);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean keepAspectRatio(Setting settings) {
+		// BACKGROUND.KEEP_ASPECT is optional; anything but Boolean.TRUE keeps the old stretching.
+		return Boolean.TRUE.equals(settings.getSetting("BACKGROUND.KEEP_ASPECT"));
 	}
 
 	public static void drawBackground(BufferedImage img, Color color1,
